Both polling waits in the reels view model tests always run all 100 rounds, even after the awaited state is reached, so the like test keeps rereading the backend. Each wait should end once its outcome has settled, without making the assertions race the view model.

Both waits use `repeat(100)` and try to leave it with `return@repeat`. That label only returns from the lambda for the current round, so it acts as a `continue` and the next round starts. In the like test every round idles the main looper and calls `source.getReels` before checking `liked.isLiked`, so a successful like does not stop the requests. It only skips the `Thread.sleep(50)`, and the remaining reads run back to back. In the playback test the check comes first, so the leftover rounds are cheap, but the comment saying that the loop stops early is not literally true.

Suppose the third read returns a liked reel. Today the test has slept twice, then makes 97 more reads, and `liked` ends up holding the hundredth answer. With a plain `for` loop and `break`, it stops after the third read and asserts on that answer. In the playback test, if the player is ready at the sixth check, rounds 7 to 100 still evaluate the condition today; with `break` the sixth check is the last.

Stopping the like test on `liked.isLiked` alone would carry a risk. The backend can store the like before the view model has handled the response, and the test also asserts that `interactionLog` is empty. The surplus rounds probably hide that gap today by idling the looper many more times. I therefore break only when the reel is liked and the log is empty. If the log is still filled at the third read and empties by the fifth, the loop goes on to the fifth. If it never empties, all 100 rounds run and the assertion still fails.

A labelled `run` around `repeat` would also allow an early exit, but it adds nesting for something a `for` loop already expresses. The limit of 100 rounds, the sleeps and the looper calls stay as they are, and so do the assertions. The comment above the first loop needs to state the stopping condition, because the reason for including the log is not obvious from the condition itself.

@@ -150,11 +150,13 @@
 
         var liked = first
         // Up to 100 polls: each runs the main looper so main-thread work the like started can run,
-        // then reads the reel back from the backend.
-        repeat(100) {
+        // then reads the reel back from the backend. The backend can store the like before the view
+        // model has handled the answer, so the wait ends only when the interaction log, asserted
+        // on below, is empty too.
+        for (poll in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
             liked = runBlocking { source.getReels(null, "101", null, ReelSpot.Restaurant, 1, 10) }.reels!!.first().toDomainReel()
-            if (liked.isLiked) return@repeat
+            if (liked.isLiked && viewModel.interactionLog.isEmpty()) break
             Thread.sleep(50)
         }
         assertTrue(liked.isLiked)
@@ -188,10 +190,10 @@
         // Collected on Dispatchers.Main, which runs on Robolectric's main looper and so advances
         // only when the loop below idles it; cancelled once the wait ends.
         val pages = CoroutineScope(Dispatchers.Main).launch { viewModel.reels.collectLatest(presenter::collectFrom) }
-        repeat(100) {
+        for (round in 1..100) {
             // Stops early on ready or on error, so a source error ends the wait at once and then
             // fails the error assertion.
-            if (viewModel.player.playbackState == Player.STATE_READY || viewModel.uiState.value.error != null) return@repeat
+            if (viewModel.player.playbackState == Player.STATE_READY || viewModel.uiState.value.error != null) break
             // idleFor moves the main looper's clock 100 ms forward and runs delayed tasks due in
             // that time, which a plain idle leaves queued.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
